Handlers for a streamgraph point's mouse out, mouse over, remove, select, unselect and update events are told nothing when they run. They cannot tell which point was involved or which event fired, and they cannot stop a removal, selection, deselection or update from going through. For all six events, we want to be able to set, and read back, a handler that receives the event, with its type, its target point and a way to cancel the default action. Existing no-argument handlers must keep compiling and behaving as now, and the comments should explain how the two forms relate.

The six point events outside the click and drag group each take a functor whose only method is apply() with no parameters and no result. The comment above the mouse out getter says as much: all six share the same no-argument void signature. That is enough to learn that something happened, but not what it happened to, so a handler that has to react to a particular point has nothing to work with.

In plain JavaScript this gap does not exist, because the chart library calls a point handler with the point as this and an event object as its first argument. A Java lambda handed over through JSFunctor has no access to the JavaScript this, so the argument is the only route left. The present signature drops that argument as well, and the information is lost on the way into Java even though the chart supplies it.

The second loss is cancellation. The chart library lets a handler veto a remove, select, unselect or update, either by returning false or by calling preventDefault on the event. A void apply() can do neither. An application that wants to keep a locked point from being selected, for instance, cannot express that through these types and would have to fall back on raw JavaScript.

The most direct fix would be to give the existing functors a parameter, but that breaks every lambda written as () -> something, and those are legitimate today. The program also passes this options object around through getEvents and setEvents on the data options, so its type has to stay the same. The new ability therefore has to sit beside the old one.

Overloading the setters is the next idea, since lambdas with zero and one parameter resolve cleanly. The trouble is setSelect(null), which compiles now and would become ambiguous between two unrelated functor types. Distinct method names avoid that, and JSProperty accepts an explicit property name, so setSelectHandler can carry the value "select" and write the very field that setSelect writes. The same goes for the other five events.

For the callback itself I choose one type, PointEventHandler, instead of six more. The separate no-argument types exist so that a variable meant for one event cannot land on another, and that is sensible when the callback cannot tell them apart. Once the event carries its own type, sharing a handler becomes useful: one function can serve mouse over and mouse out and branch on getType(). Six further identical interfaces would only get in the way of that.

PointEvent stays small. It exposes getType(), getTarget() and preventDefault(), which as far as I know the library puts on the object for every one of these events. Some events carry more, such as the new options on an update, but those are specific to one event and do not belong on a shared view. They can be added later as a narrower type if somebody needs them.

The target is declared as Any instead of a specific point type. The six events need only a JavaScript object here, and I would rather not tie the shared event to a particular point interface without checking which one fits a streamgraph best. The caller views it as whatever point type it uses. The comment on the getter says that it is the point, so the loose type does not hide its meaning.

Take a handler that counts selections, setSelect(() -> count++). Today a click that selects a point runs it and count goes from 0 to 1, and afterwards exactly the same happens, because setSelect and Select are untouched. Now take a one-parameter lambda that looks at the event. Today setSelect(e -> e.preventDefault()) does not compile, since the functor takes no argument. With the new accessor, setSelectHandler(e -> e.preventDefault()) compiles, runs when the selection is attempted, and the point stays unselected.

A second example is one handler shared between the two mouse events. Passed to both setMouseOverHandler and setMouseOutHandler, it should see getType() return "mouseOver" when the pointer enters a point and "mouseOut" when it leaves, with getTarget() giving the point in each case. At present this takes two separate functor objects, one typed MouseOver and one typed MouseOut, and neither of them learns which point was touched.

Both accessor pairs for an event reach a single JavaScript field, which has a consequence worth writing down. Calling setUpdate and then setUpdateHandler leaves only the second callback in place, and the reverse order leaves only the first kind. That follows from how the chart stores handlers, so I document it and make no attempt to combine the two. Combining would need logic in an interface that is otherwise a pure view of a JavaScript object.

Reading back has a similar edge. If a field was filled through setRemoveHandler and is then read through getRemove, calling apply() on the result invokes the function without an event, and a handler that touches its argument would fail. Giving each event a matching Handler getter provides a correct way to read it, and the comment tells callers to pair the accessors. The new getters are nullable like the old ones, because the field may still be unset.

Two comments need adjusting so that they do not mislead. The one at the top says that these six events use no-argument callbacks, which would be only half the story. The one above getMouseOut speaks of the nested functor types as if each belonged to one event, which the shared handler type contradicts. Adding abstract methods would also break any Java class implementing this interface, but it is a view over a JavaScript object, so there is probably no such class.

A test should run in a JavaScript environment, since the mapping to fields only exists there. For each of the six events it should set the Handler form, call the raw field with an object holding a type, a target and a preventDefault function, and check that all three come through. The explicit property names are the easiest thing to mistype, so checking every event matters more than checking one deeply. It should also confirm that the plain setter still installs a working no-argument callback, and that whichever form is set last is the one in the field.

@@ -1,7 +1,8 @@
 /*
  * Typed JS view of the event callbacks attached to a streamgraph data point. Click and drag events
  * use shared callback types. Mouse out, mouse over, remove, select, unselect and update use the
- * nested functor interfaces declared at the end, each a no-argument void callback. Every setter
+ * nested functor interfaces declared at the end, each a no-argument void callback, and can instead
+ * take a handler that receives the event object. Every setter
  * stores a Java lambda in the matching JS field so the chart can call it; getters are nullable
  * since a handler may be absent.
  */
@@ -44,9 +45,13 @@
   void setDrop(SeriesPointDropCallbackFunction drop);
 
   /**
-   * The nested functor types give each event its own Java type even though all six share the same
-   * no-argument void signature. A variable typed for one event therefore cannot be passed to
-   * another event's setter.
+   * The no-argument functor types give each event its own Java type even though all six share the
+   * same void signature. A variable typed for one event therefore cannot be passed to another
+   * event's plain setter.
+   *
+   * <p>The Handler accessors reach the same JS fields with a callback that receives the event. A
+   * field holds one function, so the plain setter and the Handler setter of an event replace each
+   * other. Read a field back through the getter that matches the setter used.
    */
   @JSProperty
   @Nullable
@@ -55,6 +60,13 @@
   @JSProperty
   void setMouseOut(MouseOut mouseOut);
 
+  @JSProperty("mouseOut")
+  @Nullable
+  PointEventHandler getMouseOutHandler();
+
+  @JSProperty("mouseOut")
+  void setMouseOutHandler(PointEventHandler mouseOutHandler);
+
   @JSProperty
   @Nullable
   MouseOver getMouseOver();
@@ -62,6 +74,13 @@
   @JSProperty
   void setMouseOver(MouseOver mouseOver);
 
+  @JSProperty("mouseOver")
+  @Nullable
+  PointEventHandler getMouseOverHandler();
+
+  @JSProperty("mouseOver")
+  void setMouseOverHandler(PointEventHandler mouseOverHandler);
+
   @JSProperty
   @Nullable
   Remove getRemove();
@@ -69,6 +88,13 @@
   @JSProperty
   void setRemove(Remove remove);
 
+  @JSProperty("remove")
+  @Nullable
+  PointEventHandler getRemoveHandler();
+
+  @JSProperty("remove")
+  void setRemoveHandler(PointEventHandler removeHandler);
+
   @JSProperty
   @Nullable
   Select getSelect();
@@ -76,6 +102,13 @@
   @JSProperty
   void setSelect(Select select);
 
+  @JSProperty("select")
+  @Nullable
+  PointEventHandler getSelectHandler();
+
+  @JSProperty("select")
+  void setSelectHandler(PointEventHandler selectHandler);
+
   @JSProperty
   @Nullable
   Unselect getUnselect();
@@ -83,12 +116,26 @@
   @JSProperty
   void setUnselect(Unselect unselect);
 
+  @JSProperty("unselect")
+  @Nullable
+  PointEventHandler getUnselectHandler();
+
+  @JSProperty("unselect")
+  void setUnselectHandler(PointEventHandler unselectHandler);
+
   @JSProperty
   @Nullable
   Update getUpdate();
 
   @JSProperty
   void setUpdate(Update update);
+
+  @JSProperty("update")
+  @Nullable
+  PointEventHandler getUpdateHandler();
+
+  @JSProperty("update")
+  void setUpdateHandler(PointEventHandler updateHandler);
 
   /**
    * JSFunctor lets a Java lambda of this shape be handed to JS as a plain function. apply is what
@@ -129,4 +176,28 @@
   public static interface Update extends Any {
     public void apply();
   }
+
+  /**
+   * Callback that receives the event. One type serves all six events, so a single handler can be
+   * set for several of them and tell them apart by the event's type.
+   */
+  @JSFunctor
+  @FunctionalInterface
+  public static interface PointEventHandler extends Any {
+    public void apply(PointEvent event);
+  }
+
+  /** The part of the event object that all six events have in common. */
+  public static interface PointEvent extends Any {
+    /** Name of the event as in the JS field, for example "mouseOver". */
+    @JSProperty
+    String getType();
+
+    /** The point the event happened on. */
+    @JSProperty
+    Any getTarget();
+
+    /** Keeps the chart from carrying out a remove, select, unselect or update. */
+    void preventDefault();
+  }
 }
